The annex price query quotes a price for neurons that can never be annexed. A STREAMPAY neuron, an instance of the identity class, or an instance in the ANNE SYS CLASS branch once the no_annex_sysclass fix is active comes back as "good" with a full breakdown, yet the annex itself is turned down.

The query should answer these three cases the way it answers other refusals: price 0, a reason, status "bad" and no result. Gregorian date instances stay exempt from the branch rule. Neurons refused today must keep their present reason, and the annex checks themselves must not change.

calculatePriceNaked answers one question for a client: can this neuron be annexed, and for how much. Its refusals all have the same shape, with price_in_annies at 0, a reason and status "bad", followed by a return, so "result" only appears next to status "good". The weakness is not in that shape but in which neurons reach it. The method keeps its own list of rules, and that list is shorter than the one applied when somebody really annexes.

The comments in place already admit part of this. The one over the be-kind chain says that, unlike AnnexHelperQuick and enforceAnnexability, the list has no STREAMPAY case. The one over the branch test says that only neurons whose ntype is not 1 are tested there. The header adds that enforceAnnexability also checks for identity instances, and nothing in the price method's refusals does. So there are three kinds of neuron that get a price and then a refusal.

That matters because a quote is what a client acts on. The price query handler calls calculatePriceNaked, while AnnexNeuronTx validates through enforceAnnexability, so a user can be shown an annex_price, build an annex around it and only then learn that it was never possible. The method already exists to say no early, and I want it to do so in these cases too.

Take a STREAMPAY neuron with no owner and an ntype of 1. Under the present lines the null owner passes, the branch test is skipped because ntype is 1, and none of the anndle, subanndle, bounty, asdf or PDN comparisons should match, so the reply gets status "good" and a "result". With the new case in the chain the reply is price_in_annies 0, reason "YOU CANNOT ANNEX A STREAMPAY." and status "bad", with no "result" at all.

Now take an ntype 1 neuron inside the NID_ANNE_SYS_CLASS branch whose be value is none of the refused kinds and not the identity class. Today it is priced whatever the height. Afterwards it depends on the fork fix: while no_annex_sysclass is inactive it is still priced, which is right because the annex checks apply the ban only from then on. Once the fix is active it is refused with "Neurons in the ANNE SYS CLASS be-tree branch are not annexable". If its be value is NID_DATE_GREGORIAN, it is priced in both periods.

The tempting shortcut is to hand the neuron to AnnexHelperQuick with a null sponsor and copy its answer into the reply. I decide against it. The header says those checks log most refusals through printAnnexDebug, so a read-only price query would start writing debug blocks for every refused neuron. It would also still miss the identity rule, which the header attributes to enforceAnnexability alone. Calling enforceAnnexability itself is no better, since it wants a sender and hashes that a price query does not have.

Order is the part that needs care. A neuron can fail more than one rule, and the reply carries only one reason. If I widened the existing branch test to cover instances, a bounty instance inside the sys-class branch would switch from "YOU CANNOT ANNEX A BOUNTY." to the branch message. So the identity and instance tests go after the whole be-kind chain, where only neurons that would otherwise be priced arrive. STREAMPAY sits inside the chain just before the PDN case; if PDN.IsPDN_class also accepted that be value the reason would change, which is improbable but worth a quick check.

The existing branch test for non-instances stays exactly as strict as it is. It ignores the fork fix and does not exempt Gregorian dates, so it can refuse a non-instance that the annex checks would let through. That is a difference in the other direction, it costs nobody a failed annex, and loosening it would alter answers clients get today. I leave it alone and word the header as "at least what enforceAnnexability refuses", so the comment does not promise an exact match.

Two rules stay out on purpose. Whether the annexer already sponsors the neuron, and whether the request references the previous annex hash, both depend on the request rather than on the neuron, and calculatePriceNaked receives only the reply object and a nid. A "good" answer therefore still means that the neuron is open to annexing in general, not that a particular sender will succeed. The comments should say this, because the present remark about a missing sponsor check gives no reason for it.

The refusal body is four lines repeated for each case, and three further copies would make the method harder to read than the rules it holds. I put the three property writes into a small private refusePrice that takes the reply and the reason, and leave the return at each site so the control flow stays obvious. It writes price_in_annies, reason and status in the same order as now, so the JSON for an existing refusal is unchanged. The branch test for instances looks at ntype, be value and fork fix before calling BEMCHASE.isChildOfClass, so the tree is not walked when the answer cannot matter.

Nothing in the annex checks is touched, so what the chain accepts is the same before and after; only the price reply differs. The queries that call AnnexPrice.calculatePriceWithHeight directly do not pass through this method and keep returning figures for such neurons. Whether they ought to say something about annexability is a separate question.

Tests should pin the three new refusals, each with price 0, its reason, status "bad" and no "result". For the branch rule I want an ordinary instance on both sides of the fix and a Gregorian date instance with the fix active, which must still be "good". An identity-class neuron whose ntype is not 1 should not be caught by the identity rule. Finally, a bounty instance in the sys-class branch should keep the bounty reason, since that is what guards the ordering.

@@ -2,7 +2,9 @@
  * Checks whether a neuron may be annexed and prices it. The two reason-string checks return null
  * when the neuron passes, or the first failing reason, and log most refusals through
  * printAnnexDebug; calculatePriceNaked instead writes a JSON status plus either a reason or a
- * price breakdown. enforceAnnexability loads the neuron itself and adds identity-instance and
+ * price breakdown, and refuses at least what enforceAnnexability refuses, save for the sponsor
+ * and annex-hash rules, which depend on the annex request. enforceAnnexability loads the neuron
+ * itself and adds identity-instance and
  * previous-annex-hash checks to the rules AnnexHelperQuick applies to an already-loaded record. In
  * both, the sys-class ban applies only while a fork fix is active at the current height. A
  * Fibonacci helper and a query for the newest annex relations sit alongside.
@@ -53,7 +55,9 @@
 	//or with a reason why it cannot be annexed
 	//neuron must exist, 
 	//must not be owned by anyone but anne, 
-	//non-inst neurons must not be in the NID_ANNE_SYS_CLASS branch
+	//non-inst neurons must not be in the NID_ANNE_SYS_CLASS branch,
+	//nor may instances other than gregorian dates once the no_annex_sysclass fix is active,
+	//must not be an identity instance, anndle, subanndle, bounty, asdf, streampay or pdn
 	public static void calculatePriceNaked(JsonObject resp, Long nid) {
 		
 		NeuronsRecord neuron = DbQueries.getNeuron(nid);
@@ -61,9 +65,7 @@
 		// Every refusal path sets price_in_annies to 0, a reason and status "bad", then returns
 		// before any price is worked out, so "result" is present only when status is "good".
 		if(neuron == null) {
-			resp.addProperty("price_in_annies", 0);		
-			resp.addProperty("reason", "This neuron doesn't exist.");
-	        resp.add("status",new JsonPrimitive("bad"));
+			refusePrice(resp, "This neuron doesn't exist.");
 	        return;
         } 
 		
@@ -71,49 +73,57 @@
 			Long owned_by = neuron.getOwnedBy();
 			if(owned_by != null) {
 				if(owned_by.longValue() != AnneConstants.NID_ANNE.longValue()) {
-					resp.addProperty("price_in_annies", 0);		
-					resp.addProperty("reason", "Must be owned by ANNE");		
-					resp.add("status",new JsonPrimitive("bad"));	
+					refusePrice(resp, "Must be owned by ANNE");
 					return;
 				}
 			} 
 			
-			// Only neurons whose ntype is not 1 get the sys-class branch test here, and unlike the
+			// Neurons whose ntype is not 1 get the sys-class branch test here, and unlike the
 			// other two checks this test is not gated by the fork fix and does not exempt
-			// Gregorian dates.
+			// Gregorian dates. Instances are tested after the be kinds below.
 			if(neuron.getNtype().byteValue() != 1) {
 				if(BEMCHASE.isChildOfClass(nid,AnneConstants.NID_ANNE_SYS_CLASS)) {
-					resp.addProperty("price_in_annies", 0);		
-					resp.addProperty("reason", "Non-inst neurons in the ANNE SYS CLASS be-tree branch are not annexable");		
-					resp.add("status",new JsonPrimitive("bad"));	
+					refusePrice(resp, "Non-inst neurons in the ANNE SYS CLASS be-tree branch are not annexable");
 					return;
 				}
 			} 
 			
-			// The be value picks the refused kinds; unlike AnnexHelperQuick and
-			// enforceAnnexability this list has no STREAMPAY case, and this method has no sponsor
-			// check.
+			// The be value picks the refused kinds, the same ones as in AnnexHelperQuick and
+			// enforceAnnexability; there is no sponsor check because this method is not told who
+			// would annex.
 			if(neuron.getBe().longValue() == AnneConstants.NID_ANNDLE.longValue() || neuron.getBe().longValue() == NeuronAnndle.NID_SUBANNDLE.longValue()) {
-				resp.addProperty("price_in_annies", 0);		
-				resp.addProperty("reason", "YOU CANNOT ANNEX AN ANNDLE or SUBANNDLE.");		
-				resp.add("status",new JsonPrimitive("bad"));	
+				refusePrice(resp, "YOU CANNOT ANNEX AN ANNDLE or SUBANNDLE.");
 				return;
 			} else if(neuron.getBe().longValue() == AnneConstants.NID_BOUNTY.longValue()) {
-				resp.addProperty("price_in_annies", 0);		
-				resp.addProperty("reason", "YOU CANNOT ANNEX A BOUNTY.");		
-				resp.add("status",new JsonPrimitive("bad"));	
+				refusePrice(resp, "YOU CANNOT ANNEX A BOUNTY.");
 				return;
 			} else if(neuron.getBe().longValue() == AnneConstants.NID_ASDF.longValue()) {
-				resp.addProperty("price_in_annies", 0);		
-				resp.addProperty("reason", "YOU CANNOT ANNEX AN ASDF.");		
-				resp.add("status",new JsonPrimitive("bad"));	
+				refusePrice(resp, "YOU CANNOT ANNEX AN ASDF.");
+				return;
+			} else if(neuron.getBe().longValue() == AnneConstants.NID_STREAMPAY.longValue()) {
+				refusePrice(resp, "YOU CANNOT ANNEX A STREAMPAY.");
 				return;
 			} else if(PDN.IsPDN_class(neuron.getBe())) {
-				resp.addProperty("price_in_annies", 0);		
-				resp.addProperty("reason", "YOU CANNOT ANNEX A PDN.");		
-				resp.add("status",new JsonPrimitive("bad"));	
+				refusePrice(resp, "YOU CANNOT ANNEX A PDN.");
 				return;
 			} 
+			
+			// Only instances of the identity class are refused, as in enforceAnnexability.
+			if(AnneConstants.IsIdentity_class(neuron.getBe()) && neuron.getNtype().byteValue() == 1) {
+				refusePrice(resp, "Cannot annex an instance of the identity class.");
+				return;
+			}
+			
+			// Instances in the sys-class branch are refused only while the fork fix is active,
+			// gregorian dates excepted.
+			if(neuron.getNtype().byteValue() == 1
+					&& neuron.getBe().longValue() != AnneConstants.NID_DATE_GREGORIAN.longValue()
+					&& ForkFixes.isFix(ANNE.getHeight(), ForkFixes.no_annex_sysclass)) {
+				if(BEMCHASE.isChildOfClass(nid,AnneConstants.NID_ANNE_SYS_CLASS)) {
+					refusePrice(resp, "Neurons in the ANNE SYS CLASS be-tree branch are not annexable");
+					return;
+				}
+			}
 			
 			JsonObject rez = new JsonObject();		
 	        resp.add("status",new JsonPrimitive("good"));
@@ -137,6 +147,16 @@
 		        rez.addProperty("annex_price", calc.annex_price);	
 		
 	        resp.add("result", rez);
+	}
+	
+	/**
+	 * Fills resp as a refused price query: price_in_annies 0, the given reason and status "bad".
+	 * The caller must return afterwards so that no "result" is added.
+	 */
+	private static void refusePrice(JsonObject resp, String reason) {
+		resp.addProperty("price_in_annies", 0);
+		resp.addProperty("reason", reason);
+		resp.add("status",new JsonPrimitive("bad"));
 	}
 
 
